Issue hands out its images only one slot at a time, so any screen that shows them has to ask for each slot and check it for null. Let callers get all the images an issue actually has in one go, in order, with the existing getters unchanged.

An issue holds its pictures in separate fields, and each is reached through its own getter. getImage4 simply returns image4, whatever it holds, so an empty slot reaches the caller as null. The detail screens therefore repeat the same test slot by slot, for example on getImage2 and getImage4, before using the picture. Which slots exist is knowledge that belongs to Issue, yet every caller has to spell it out again.

I want one accessor that walks image, image2, image3 and image4 in that order and collects those that are not null. Turning the fields themselves into a list would be the more radical route, but each field is probably bound to its own key in the payload, so that would disturb parsing as well as the present getters. Building the list from the fields on request leaves both alone. It also means there is no additional field for the JSON mapping to pick up, and a caller who alters the returned list does not alter the issue.

Take an issue where only image and image3 are filled. Today a caller makes four calls and gets two pictures and two nulls, getImage4 being one of the nulls. With the new accessor it gets a list of two, image first and image3 second. An issue with no pictures gives an empty list rather than null, so a loop over it needs no guard. The price is that an index no longer tells the slot: image3 sits at position 1 here. That is easy to trip over, so the comment should say it.

The detail screens also check that get640 is not null. I leave that to them, since it concerns which size a screen wants and not whether a slot is filled. The only other thing needed is the ArrayList import. A test should pin down all four slots filled, a gap in the middle, and no images at all.

@@ -11,6 +11,7 @@
 import com.zalrator.issues.data.IssueExtra;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Issue {
@@ -116,6 +117,22 @@
         return image4;
     }
 
+    /**
+     * Collects the filled image slots in slot order, leaving out the empty ones. The list is built
+     * anew on each call and is empty, never null, when the issue has no images. Once a slot is
+     * left out, the position in the list no longer matches the slot number.
+     */
+    public List<Image> getImages() {
+        List<Image> images = new ArrayList<>();
+        Image[] slots = {image, image2, image3, image4};
+        for (Image slot : slots) {
+            if (slot != null) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
     public boolean isArchived() {
         return archived;
     }
